The point history store can delete rows, change remarks and look rows up by areacode and pointid, but nothing can record a lookup. A result that is queried twice would become two separate rows, there is no way to list the whole history newest first, and the table grows without limit. The store should record each lookup of an area code and point id together with its result and time. A repeat lookup should replace the earlier row without losing its remark. It should be possible to read all rows, most recent first, and only a bounded number of the newest rows should be kept.

At the moment the helper wraps a single table, point_history, with the columns id, pointid, areacode, result, time and remark. id is an autoincrement primary key. The public surface is queryByColumns, deleteAll, deletePoint and updateRemark, and the header comment says plainly that the helper has no insert method. Elsewhere in the program the history list deletes rows by areacode and pointid and looks them up the same way. The remark listener calls updateRemark with the same pair. So the pair areacode and pointid is already treated as the identity of a history entry, but nothing in the helper ever creates such an entry.

The gap is a missing write path, and it has three parts. The first is insertion. The second is what happens when the same point is looked up again. The third is growth. A naive insert would give duplicate rows for one pair. deletePoint and updateRemark already act on every matching row, so duplicates would not break them, but a history list would show the same point several times. The other obvious route is an update in place of result and time, which keeps the remark. The trouble is that the row keeps its old id, and then id no longer reflects recency. I want id to carry recency because the time column is plain TEXT whose format is decided by the callers, and ordering by it could be wrong if that format does not sort lexically. Autoincrement ids only ever grow, so ordering by id desc is reliable whatever the time strings look like.

I will therefore add savePoint(code, pointid, result, time). Inside one transaction it reads the remark of the newest existing row for the pair, deletes every row for that pair, and inserts a fresh row with the new result and time and the carried-over remark. The caller passes the time string in, so this class takes on no date format of its own and stores whatever the rest of the app already shows. The argument order of code before pointid matches deletePoint and updateRemark, which keeps call sites consistent.

For growth, the same transaction trims the table afterwards. It runs a delete of every id not among the newest MAX_HISTORY ids, ordered by id desc with a limit. I am setting MAX_HISTORY at 100, as a private constant so it is easy to change. The trim only runs on save. A table that already holds more than 100 rows is cut down on its first save and not before, which seems right, because deleteAll and deletePoint should not shrink the table as a side effect.

To read the history back I will add queryAll, which returns every column of every row ordered by id desc. queryByColumns cannot serve this. Given an empty columns array it leaves cs null and throws a NullPointerException on substring, and it takes no ordering anyway. I am leaving queryByColumns as it is, because the history list relies on it with two columns and gets exactly what it gets today.

The transaction matters. Without it, a failure between the delete and the insert would lose the entry and its remark. Wrapping the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the read, delete, insert and trim atomic. The cursor used to read the remark is closed in its own finally block before the delete runs. The imports need ContentValues for the insert. Everything else savePoint uses, such as Cursor, SQLiteDatabase, query, delete and execSQL, is already in use in the file. The header comment has to change, because its claim that the helper has no insert method becomes false.

Take two examples. Suppose the table holds one row, id 3, with areacode "0571", pointid "88", result "in transit" and remark "office". Today there is no way to record a new lookup of that pair through this helper. With the new code, savePoint("0571", "88", "signed", "2012-05-01 10:00") reads "office", deletes row 3 and inserts a row with an id above every id ever issued. That row holds result "signed", time "2012-05-01 10:00" and remark "office". queryAll then returns it first. Now suppose the pair "0571", "99" has never been saved. The remark lookup finds nothing, so the new row gets a null remark, the same as a row whose remark was never set.

There are a few edge cases. The selection arguments are bound as strings, and Android refuses null bind arguments, so code and pointid must be non-null. Every current caller builds them with toString on map values, so that holds. If several duplicate rows already exist from data written some other way, the remark is taken from the one with the highest id, and all of them are removed, so the pair ends up with exactly one row. deleteAll, deletePoint, updateRemark, onCreate and onUpgrade stay untouched, as does the schema, so existing databases need no version bump.

A test should pin down a few things. Saving the same pair twice leaves one row whose result and time are the second ones and whose remark survives a prior updateRemark. queryAll lists the most recently saved pair first, even when an older pair is saved again later. After 101 saves of distinct pairs only 100 rows remain, and the first pair saved is the one that is gone.

@@ -1,10 +1,12 @@
 /*
- * Queries, edits and clears rows of the point_history table in the shared kuaidi.db file through
- * one lazily made helper. Rows are matched by areacode and pointid for deletion and remark
- * updates; this helper has no insert method. onUpgrade drops the table and recreates it.
+ * Records, queries, edits and clears rows of the point_history table in the shared kuaidi.db file
+ * through one lazily made helper. Rows are matched by areacode and pointid for saving, deletion and
+ * remark updates; saving a pair again replaces its row, keeps its remark and trims the table to the
+ * newest MAX_HISTORY rows. onUpgrade drops the table and recreates it.
  */
 package com.sy.android.kuaidi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 public final class PointHistoryDbHelper extends SQLiteOpenHelper {
 	private static String TAG = "PointHistoryDBHelper";
 	private static PointHistoryDbHelper instance = null;
+	private static final int MAX_HISTORY = 100;
 
 	private PointHistoryDbHelper(Context context) {
 		super(context, "kuaidi.db", null, 1);
@@ -47,6 +50,14 @@
 				columnValues, null, null, null);
 	}
 
+	/**
+	 * Returns every row, the most recently saved first.
+	 */
+	public final Cursor queryAll() {
+		return getReadableDatabase().query("point_history", null, null, null,
+				null, null, "id desc");
+	}
+
 	public final void deleteAll() {
 		final SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		sqlitedatabase.delete("point_history", null, null);
@@ -73,6 +84,43 @@
 				new Object[] { remark, code, pointid });
 	}
 
+	/**
+	 * Records a lookup. Earlier rows with that areacode and pointid are replaced by one new row
+	 * holding the given result and time and the remark of the newest earlier row, then only the
+	 * newest MAX_HISTORY rows are kept. code and pointid must not be null.
+	 */
+	public final void savePoint(String code, String pointid, String result, String time) {
+		SQLiteDatabase sqlitedatabase = getWritableDatabase();
+		sqlitedatabase.beginTransaction();
+		try {
+			String remark = null;
+			Cursor cursor = sqlitedatabase.query("point_history",
+					new String[] { "remark" }, "areacode=? and pointid=?",
+					new String[] { code, pointid }, null, null, "id desc");
+			try {
+				if (cursor.moveToFirst())
+					remark = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+			sqlitedatabase.delete("point_history", "areacode=? and pointid=?",
+					new String[] { code, pointid });
+			ContentValues values = new ContentValues();
+			values.put("pointid", pointid);
+			values.put("areacode", code);
+			values.put("result", result);
+			values.put("time", time);
+			values.put("remark", remark);
+			sqlitedatabase.insert("point_history", null, values);
+			sqlitedatabase.execSQL(
+					"delete from point_history where id not in (select id from point_history order by id desc limit "
+							+ MAX_HISTORY + ")");
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "BusDBHelper onCreate");
